When a diagnostic scan goes back to idle or fails, nothing records why. A reply that arrives without a ping, is not JSON, lacks the expected field, cannot be converted, or comes when no command is pending leaves no trace. The same goes for a command whose URL is invalid or that has no URL at all. Each of these cases should leave one distinguishable entry in the device log, naming the command concerned where there is one. Vehicle identifiers and reply contents must stay out of the log. What the user sees and how the socket is handled should not change.

The text message handler has many ways to end without a result, and several look identical from outside. A missing ignStatus, a missing errorResponse, a message that is not JSON and a message with no ping before it all call resetUi and then reconnect. Whoever looks into a scan that jumps back to the start button has nothing to tell these apart.

The conversion failures are just as quiet. Both inner catch blocks evaluate exception.toString() and throw the string away, then pass a null response to handleAcknowledgement or handleHealthCheck. A fifth case has no branch at all: a reply is expected but the pending command is neither of the two known ones, so the message simply disappears. In sendCommand, a URISyntaxException is ignored and connect receives a null uri, and an unrecognised command ends the same way.

I want one warning per discarded reply, in one format, so I route them all through a small private helper that takes the command, a reason and the message. Separate log calls in each branch would work, but the wording would drift and each one would have to decide again what is safe to write. For sendCommand, direct log calls are enough, because there is no reply to describe. The null uri still goes to connect as before; changing that would be a behaviour change and not diagnostics.

What goes into the entry matters more than usual here. The obvious choice, passing the exception to the logger, is wrong in this place: a JSONException message can quote the text it rejects, and the message of a URISyntaxException contains its whole input, which ends in the VIN. So I log only the exception's class name for replies, plus the length of the message. For the URL I use getReason and getIndex, which say what is wrong and where without repeating the string.

The command name needs a little care. The pending command is emptied before parsing starts, so by the time the outer catch runs the field can no longer say which reply failed. I copy it into a local at the top of the method and use that in every entry. For a message that arrives after the command has been cleared, the entry shows an empty command, which is itself informative.

Take the text busy arriving after a ping while HealthCheck is pending. Today the JSONObject constructor throws, the UI resets, a reconnect is requested and nothing is written. With the change the same reset and reconnect happen, and the log holds "Reply not used [command=HealthCheck, length=4]: failed with org.json.JSONException". For Acknowledgement with {"status":"ok"}, the present code takes the else branch silently; the new entry gives length=15 and the reason "ignStatus missing".

The outer catch also covers the handler calls, since both sit inside the same try. A handler that throws on an incomplete reply is therefore reset in the same way as malformed JSON, and the class name in the entry is what separates the two. The existing comment there mentions only the JSON case, so I extend it. The helper must also accept a null message: the JSONObject constructor fails on null and the catch recovers today, so an unguarded length call would turn a handled failure into a crash. It reports length 0 in that case.

Tests should feed one message through each discarding path and check that exactly one warning appears with the right command and reason, and that the start button still returns wherever the UI is reset today. It is also worth pinning that neither the VIN nor the reply text occurs in any entry, including for a VIN containing a space, which makes the URI constructor throw. Such tests need an environment where the Android log is available or faked, because plain local unit tests can fail on the platform's logging stub.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 public class DiagnosticActivity extends BaseActivity implements View.OnClickListener,
         ActionListener, VehicleDataCallback, WebSocketStatusCallbacks, WebSocketListener, ProgressHost {
 
+    private static final String TAG = "DiagnosticActivity";
+
     public ImageView scanningIcon;
     public TextView progressText;
     public Button startButton;
@@ -150,10 +153,15 @@
             } else if (command.equals("HealthCheck")) {
                 this.pendingCommand = command;
                 uri = new URI(WebSocketManager.EXECUTION_RESULT_URL + this.vin);
+            } else {
+                Log.w(TAG, "No URL for command " + command);
             }
 
             Objects.toString(uri);
-        } catch (URISyntaxException ignored) {
+        } catch (URISyntaxException e) {
+            // getMessage() quotes the whole input, which ends in the VIN, so it is not logged.
+            Log.e(TAG, "Invalid URL for command " + command + ": " + e.getReason() +
+                    " at index " + e.getIndex());
         }
 
         WebSocketManager.getInstance().connect(uri);
@@ -198,6 +206,8 @@
      */
     @Override
     public final void onTextMessage(String message) {
+        // pendingCommand is cleared before parsing, so its value is kept here for the log.
+        String command = this.pendingCommand;
         if (this.awaitingResponse) {
             this.awaitingResponse = false;
             try {
@@ -216,10 +226,12 @@
                                     .fromJson(message, CommandStatusResponse.class);
                             response.getClass();
                         } catch (Exception exception) {
-                            exception.toString();
+                            logUnusedReply(command, "parsing failed with " +
+                                    exception.getClass().getName(), message);
                         }
                         this.handleAcknowledgement(response);
                     } else {
+                        logUnusedReply(command, "ignStatus missing", message);
                         resetUi();
                         WebSocketManager.getInstance().reconnect();
                     }
@@ -236,26 +248,42 @@
                                     .fromJson(message, RemoteCommandStatus.class);
                             response.getClass();
                         } catch (Exception exception) {
-                            exception.toString();
+                            logUnusedReply(command, "parsing failed with " +
+                                    exception.getClass().getName(), message);
                         }
                         this.handleHealthCheck(response);
                     } else {
+                        logUnusedReply(command, "errorResponse missing", message);
                         resetUi();
                         WebSocketManager.getInstance().reconnect();
                     }
+                } else {
+                    logUnusedReply(command, "no known command pending", message);
                 }
             } catch (Exception e) {
                 // Reached when new JSONObject rejects the message, for example when it is not
-                // JSON.
+                // JSON, or when a handler called above throws.
+                logUnusedReply(command, "failed with " + e.getClass().getName(), message);
                 this.resetUi();
                 WebSocketManager.getInstance().reconnect();
             }
         } else {
             // A message that arrives without a preceding ping is not parsed.
+            logUnusedReply(command, "no ping before it", message);
             resetUi();
             WebSocketManager.getInstance().reconnect();
         }
 
+    }
+
+    /**
+     * Logs why a reply was not used. Callers pass only the type of an exception, never its
+     * message: like the reply itself, that text can carry vehicle data, so just the length of
+     * the reply is written.
+     */
+    private static void logUnusedReply(String command, String reason, String message) {
+        int length = message == null ? 0 : message.length();
+        Log.w(TAG, "Reply not used [command=" + command + ", length=" + length + "]: " + reason);
     }
 
     @Override
